The error codes are documented as grouped by thousands (device state, network and key notices, data and remote unlock results), but nothing in the class lets callers act on that grouping. Anyone who wants to know whether a reported code is a device problem or a data result has to repeat the ranges by hand. The two remote unlock codes are strings that must be compared with equals, one value at a time. Callers should be able to ask which group an int code belongs to, and whether a string result is a known remote unlock error, from this class itself.

Today the nested ERROR_CODE class is only a list of static constants. Its doc comment states a real rule: 21xxx is device state, 22xxx is network and key notices, and 23xxx is data and remote unlock results. That rule exists only as prose. Any code that reacts to a whole family of codes, such as "any device state problem", has to write its own range check. Those checks drift apart as soon as one caller uses 21000 to 21999 and another uses 21001 to 21002.

The two remote unlock values, REMOTE_UNLOCK_ERROR_CODE_551 and REMOTE_UNLOCK_ERROR_CODE_558, have the same problem in a different form. Their comment already warns that they are Strings and must be compared with equals. So every caller writes two equals calls and has to remember to put the constant on the left so that a null result code does not throw.

I want the grouping rule to live next to the codes it describes. First I add named group values, GROUP_DEVICE as 21, GROUP_NETWORK as 22 and GROUP_DATA as 23, plus GROUP_NONE as -1 for anything outside the scheme. Then a static groupOf(int) returns code / 1000 when that falls between GROUP_DEVICE and GROUP_DATA inclusive, and GROUP_NONE otherwise. Three small predicates on top of it, isDeviceStateCode, isNetworkCode and isDataCode, cover the common case of testing one family. For the strings, isRemoteUnlockErrorCode(String) calls equals on the constant side, so null simply yields false.

I considered an enum of groups, or moving the codes into an enum. That would change the type of constants that the tests and probably other callers pass as plain ints, for example to happened(...). Plain int group constants keep the existing style of the class and leave every current constant untouched. Hard-coding ranges such as 21001 to 21002 would also go stale as codes are added, which the thousands rule avoids. For the strings I keep an explicit equals chain rather than parsing to int. The values are result codes from elsewhere and may not always be numeric, and parsing would raise questions about whitespace and failures that the constants do not answer.

Some examples. ERROR_CODE_DEVICE_HAS_BEEN_RESET is 21001. Integer division gives 21, so groupOf returns GROUP_DEVICE and isDeviceStateCode is true. DATA_CODE_DATA_ERROR_REMOTE_UNLOCK_SUCCESS is 23006 and falls in GROUP_DATA. That is correct under the documented rule even though the name says success, so isDataCode means "in the data family", not "is a failure". At the edges, 20999 gives 20 and 24000 gives 24, and both return GROUP_NONE. A negative code gives a quotient of zero or below and also returns GROUP_NONE, so I need no separate sign check. For the strings, "551" and "558" return true, while "550", an empty string and null all return false.

The 22xxx group holds DATA_CODE_GET_AEGIS_KEYS_RESPONSE and DATA_CODE_UPDATE_AEGIS_REMOTE_RESPONSE, which are notices rather than network failures. I call the predicate isNetworkCode to match the comment's "network and key notices" and avoid implying an error.

Other comments need updating too. The grouping comment should point readers to the new helpers, and the remote unlock comment should mention that a helper exists. The outer INSTANCE comment says every value is a static constant; that is still true of the values, but I extend it to say the helpers are static as well. Then no one thinks they need the instance to call them. No existing constant changes its name, type or value, so the current waits on ERROR_CODE constants and the status asserts behave exactly as before.

A test should pin the boundaries: 21000 and 23999 are inside their groups, and 20999 and 24000 map to GROUP_NONE. Every declared int constant should land in the group its position in the class implies. isRemoteUnlockErrorCode should accept both declared strings and reject null and a neighbouring value such as "552".

@@ -5,8 +5,8 @@
 
 public final class SmartLockConst {
     /**
-     * Holds no state; every value is a static constant, so code can read the values without this
-     * instance.
+     * Holds no state; every value is a static constant and every helper is a static method, so code
+     * can read the values and call the helpers without this instance.
      */
     public final static SmartLockConst INSTANCE = new SmartLockConst();
 
@@ -35,8 +35,14 @@
 
         /**
          * Codes are grouped by thousands: 21xxx for device state, 22xxx for network and key
-         * notices, and 23xxx for data and remote unlock results.
+         * notices, and 23xxx for data and remote unlock results. Use groupOf or the is...Code
+         * helpers below rather than comparing ranges by hand.
          */
+        public final static int GROUP_DEVICE = 21;
+        public final static int GROUP_NETWORK = 22;
+        public final static int GROUP_DATA = 23;
+        public final static int GROUP_NONE = -1;
+
         public final static int ERROR_CODE_DEVICE_HAS_BEEN_RESET = 21001;
         public final static int ERROR_CODE_DEVICE_NOT_CALIBRATE = 21002;
         //网络错误
@@ -47,10 +53,20 @@
         public final static int DATA_CODE_UPDATE_AEGIS_REMOTE_RESPONSE = 22003;
 
         /**
-         * These are Strings, not ints, so compare them with equals against string result codes.
+         * These are Strings, not ints, so compare them with equals against string result codes,
+         * or use isRemoteUnlockErrorCode.
          */
         public final static String REMOTE_UNLOCK_ERROR_CODE_551 = "551";
         public final static String REMOTE_UNLOCK_ERROR_CODE_558 = "558";
+
+        /**
+         * Returns true when the given result code is one of the remote unlock error codes above;
+         * a null code returns false.
+         */
+        public static boolean isRemoteUnlockErrorCode(String code) {
+            return REMOTE_UNLOCK_ERROR_CODE_551.equals(code)
+                    || REMOTE_UNLOCK_ERROR_CODE_558.equals(code);
+        }
 
 
         //数据错误
@@ -61,6 +77,30 @@
         public final static int DATA_CODE_DATA_ERROR_REMOTE_UNLOCK_FAILED = 23005;
         public final static int DATA_CODE_DATA_ERROR_REMOTE_UNLOCK_SUCCESS = 23006;
         public final static int DATA_CODE_DATA_ERROR_QUERY_REMOTE_RESULT_FAILED = 23007;
+
+        /**
+         * Returns the thousands group of an int code, one of GROUP_DEVICE, GROUP_NETWORK or
+         * GROUP_DATA, or GROUP_NONE when the code lies outside 21000..23999.
+         */
+        public static int groupOf(int code) {
+            int group = code / 1000;
+            if (group < GROUP_DEVICE || group > GROUP_DATA) {
+                return GROUP_NONE;
+            }
+            return group;
+        }
+
+        public static boolean isDeviceStateCode(int code) {
+            return groupOf(code) == GROUP_DEVICE;
+        }
+
+        public static boolean isNetworkCode(int code) {
+            return groupOf(code) == GROUP_NETWORK;
+        }
+
+        public static boolean isDataCode(int code) {
+            return groupOf(code) == GROUP_DATA;
+        }
     }
 
 
